The analytics service can only record that something happened, never how long it took. Flurry and Google Analytics both support timed measurements, but today a screen that wants to know how long a checkout or a level took has to keep its own clock and squeeze the result into an event value. Flurry then receives only a plain event with no duration.

Callers should be able to start a named timed event and end it later by the same name. Flurry should record it as a timed event, and Google should receive a user timing with the elapsed milliseconds. Omniture is left as it is.

Every trackEvent overload in the service funnels into the ten-argument trackEvent. It sends at most one Google event, one Flurry event and one Omniture eVar or prop per call, each gated by its options flag and by whether enough arguments were supplied. Nothing in that path has any notion of time. The Google event value is a long, so a caller could compute a duration itself and pass it as googleValue, but that turns a timing into an event metric. Flurry has no equivalent slot at all; trackEvent("checkout") reaches FlurryAgent.logEvent(eventName) with no duration attached.

Both libraries already have first-class support for this. Flurry accepts a boolean on logEvent that marks the event as timed, and closes it with FlurryAgent.endTimedEvent(name). Google's MapBuilder has createTiming(category, interval, name, label) next to the createEvent and createAppView builders the service already uses. So the gap is purely on our side. The service needs a start call and an end call that drive these.

I want two public operations rather than another trackEvent overload. A timed measurement is two calls separated in time, and the ten-argument method is a single-shot dispatcher. Threading a "timed" boolean through it would change the meaning of every existing overload's arguments and would still leave no way to end the event. So there will be startTimedEvent(eventName, eventParams), plus a one-argument convenience form, and endTimedEvent(eventName, googleCategory). The event name is the key on both sides. That matches how Flurry identifies timed events. The parameters map is the same HashMap<String, String> type that trackEvent already takes for Flurry, so callers can reuse what they build today.

Google does not keep a clock for us, so the service has to remember when each event started. I will keep a HashMap<String, Long> of start times keyed by event name, filled only when Google is enabled, since nothing else reads it. For the clock I will use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A wall-clock change between start and end could otherwise produce a negative or inflated interval, and elapsedRealtime is monotonic. That means one new android.os import, from the platform the file already builds on.

On start, Flurry gets logEvent(eventName, eventParams, true) when a map is given and logEvent(eventName, true) otherwise. This mirrors the existing null check on eventParams in trackEvent. With Google enabled, the start time is put into the map. Starting a name that is already running overwrites the earlier start time, so the clock restarts. That seems the least surprising rule for a repeated start, and I will state it in the Javadoc. A null event name does nothing, because it could neither key the map nor name a Flurry event.

On end, Flurry gets endTimedEvent(eventName) when Flurry is enabled. The start time is then removed from the map whether or not Google will send anything. Ending an event consumes its timer, so a second end with the same name cannot send a stale interval. Google sends only when it is enabled, a start time was found, and googleCategory is not null. In that case it computes the elapsed milliseconds and sends createTiming(googleCategory, elapsed, eventName, null). The category is the caller's choice. The event name becomes the timing name, and I leave the label empty because nothing in the operation supplies one.

Some example values. Today, a caller that wants a checkout duration would call trackEvent("purchase", "checkout", null, 4200). Google records an event with value 4200, Flurry records nothing because eventName is null, and the caller had to time it alone. With the new calls, startTimedEvent("checkout") followed by endTimedEvent("checkout", "purchase") about 4200 ms later gives Flurry a timed "checkout" event that is opened and then closed. Google gets a user timing in category "purchase", named "checkout", with an interval of about 4200. With Google disabled, the same pair only talks to Flurry and the map stays empty.

A few edge cases are worth covering. Calling endTimedEvent for a name that was never started, or was started while Google was disabled, still tells Flurry to end it, which Flurry treats as a no-op for unknown events. Google sends nothing because there is no start time. Passing a null category drops the Google timing but still clears the timer. Omniture has no timed-event concept in the calls this service makes, so both new methods leave it alone, and the Javadoc says so.

Session boundaries matter too. onUnbind currently sets the Google end marker, dispatches local hits, and ends the Flurry session. Ending the Flurry session closes any Flurry timed events with it. Any start times still in the map would belong to a session that is over, and a later bind could otherwise match them and report an interval spanning the gap. So onUnbind should clear the map as well, and its Javadoc must say that open timers are discarded. restartSession restarts only Flurry, and Google timers are independent of the Flurry session, so I will leave it alone.

The new methods use googleTracker behind options.googleEnabled(), just like every other Google call here. They therefore carry the same requirement as the rest of the class: onBind must have run so the tracker exists. The file header describes the service's behaviour, so it needs a sentence about timed events. Otherwise it would describe the class as doing only one-shot tracking calls.

Callers keep working unchanged. No existing signature, default or message changes, and the new log lines follow the existing "Tracking a ... analytics event" wording under TAG, so they only print when logTracking is on. The activity base class and the subclass that overrides onBind call nothing that moves. The subclass still calls initializeTrackers itself, and the new field is initialised at construction, so it is never null for the subclass.

A test should pin down several things with Flurry and Google mocked or enabled. A start followed by an end sends exactly one timing, with the given category and name and a non-negative interval. A second end with the same name sends no second timing. An end with a null category sends no timing but still ends the Flurry event. A start while Google is disabled leaves nothing for a later end to send. After an unbind and rebind, an end for a name started before the unbind sends no Google timing. A repeated start should also be checked to confirm the interval is measured from the second start.

@@ -5,6 +5,8 @@
  * starts sessions, and onUnbind ends them and flushes queued Google hits. Every trackEvent
  * overload fills the other providers' arguments with null or -1 and delegates to the ten-argument
  * version, which decides for each provider whether enough arguments were given to send anything.
+ * Timed events are started and ended by name: Flurry records them as timed events, and Google
+ * receives the elapsed milliseconds as a user timing; Omniture is not involved.
  * Tracking calls rely on onBind having run first, because the tracker fields are only set there.
  */
 package com.dorririx.android.analytics;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.adobe.adms.measurement.ADMS_Measurement;
 import com.flurry.android.FlurryAgent;
@@ -72,6 +75,12 @@
     private ADMS_Measurement omniture;
 
     /**
+     * Start times of running timed events, keyed by event name, in SystemClock.elapsedRealtime()
+     * milliseconds. Only filled while Google is enabled, and cleared when the service unbinds.
+     */
+    private final HashMap<String, Long> timedEventStarts = new HashMap<String, Long>();
+
+    /**
      * Binder handed out to bound clients.
      */
     public final IBinder mBinder = new AnalyticsBinder();
@@ -172,6 +181,33 @@
         }
     }
 
+    /**
+     * Starts a timed event. Flurry receives it as a timed event (parameterized when a map is
+     * passed) and, when Google is enabled, the start time is remembered so that
+     * {@link #endTimedEvent(String, String)} can send the elapsed time as a Google user timing.
+     * Omniture has no timed events and is not touched. Starting a name that is already running
+     * restarts its clock.
+     * @param eventName - name of the timed event; nothing happens when it is null
+     * @param eventParams - If not null, and tracking to Flurry, these parameters will become 'parameterized'
+     */
+    public void startTimedEvent (String eventName, HashMap<String, String> eventParams) {
+        if (eventName == null) {return;}
+        if (options.flurryEnabled()) {
+            log(TAG, "Starting a timed Flurry analytics event: " + eventName);
+            if (eventParams != null)
+                FlurryAgent.logEvent(eventName, eventParams, true);
+            else
+                FlurryAgent.logEvent(eventName, true);
+        }
+        if (options.googleEnabled()) {
+            timedEventStarts.put(eventName, SystemClock.elapsedRealtime());
+        }
+    }
+
+    public void startTimedEvent (String eventName) {
+        startTimedEvent(eventName, null);
+    }
+
     public void trackEvent (String googleCategory, String googleAction, String googleLabel, long googleValue) {
         // -1 is the sentinel for no value, and the null or -1 arguments in the Flurry and Omniture
         // slots keep those providers from firing.
@@ -207,6 +243,28 @@
 
     public void trackEvent (String googleCategory, String googleAction, String googleLabel, long googleValue, AnalyticsOptions.OmniType omnitureObjectType, int omnitureEvarIndex, String omnitureEvarName, Hashtable<String, Object> omnitureContextData) {
         trackEvent(googleCategory, googleAction, googleLabel, googleValue, null, null, omnitureObjectType, omnitureEvarIndex, omnitureEvarName, omnitureContextData);
+    }
+
+    /**
+     * Ends a timed event started with startTimedEvent. Flurry closes the timed event; Google gets a
+     * user timing with the given category, the event name as the timing name and the milliseconds
+     * since the start. Google sends nothing when the category is null or when the event was not
+     * started while Google was enabled; the remembered start time is dropped either way.
+     * @param eventName - name used when the timed event was started; nothing happens when it is null
+     * @param googleCategory - If tracking to Google, category of the user timing
+     */
+    public void endTimedEvent (String eventName, String googleCategory) {
+        if (eventName == null) {return;}
+        if (options.flurryEnabled()) {
+            log(TAG, "Ending a timed Flurry analytics event: " + eventName);
+            FlurryAgent.endTimedEvent(eventName);
+        }
+        final Long start = timedEventStarts.remove(eventName);
+        if (options.googleEnabled() && start != null && googleCategory != null) {
+            final long elapsed = SystemClock.elapsedRealtime() - start;
+            log(TAG, "Tracking a Google analytics timing: " + googleCategory + "//" + eventName + "//" + elapsed);
+            googleTracker.send(MapBuilder.createTiming(googleCategory, elapsed, eventName, null).build());
+        }
     }
 
     /**
@@ -269,7 +327,8 @@
 
     /**
      * Sends the Google end marker and dispatches queued hits now rather than at the next interval,
-     * then ends the Flurry session; Omniture is not touched here.
+     * then ends the Flurry session and discards the start times of timed events that were never
+     * ended; Omniture is not touched here.
      */
     @Override
     public boolean onUnbind (Intent intent) {
@@ -280,6 +339,9 @@
         if (options.flurryEnabled()) {
             FlurryAgent.onEndSession(getBaseContext());
         }
+        // Timers still open belong to the session that is ending; a later bind must not report
+        // an interval spanning the gap.
+        timedEventStarts.clear();
         log(TAG, "FINISHING SESSION AND UNBINDING SERVICE");
         return super.onUnbind(intent);
     }
